The group book list screen has the same marking rule written out in three places. A single tap, "全选" and "取消全选" each set a book's checked state and its father by hand, and the read-only mode check is repeated as well. The item-click listener is registered inside the method that refills the book list, away from the other listeners. The rule should live in one place so that tap and select-all cannot drift apart. Listener setup should sit with the rest, and list refilling should only refill. Nothing the user sees or saves should change.

The screen runs in two modes, chosen by comparing `from` with `GroupActivity.FROMFENZUITEM`. In the editable mode a book is marked for the group by setting its checked flag and setting its father to `fenZuCompent.getName()`. It is unmarked by clearing the flag and setting the father to null. The add button's `upDataBase` then writes every book in `showList` whose father is not null. That pairing of checked state and father is the whole contract between the taps and the save.

Today the pairing is spelled out three times. The tap handler does it in an if/else, once for each direction. The select-all handler has two nearly identical branches, each looping over `showList`, setting the pair, calling `adapter.setEntities(showList)` and `adapter.notifyDataSetChanged()`, and then setting the label. The only differences between the branches are the boolean, the father value and the next label text. If one copy is ever changed, for example to store a different father, the other copies silently disagree. A book selected by tap would then be saved differently from one selected by "全选".

The mode test `from==GroupActivity.FROMFENZUITEM` appears twice, once in `inItpage` to pick the adapter and once in the tap handler to decide whether a tap marks anything. It is a small expression, but it answers one question, "is this the read-only view", and giving it one name makes both call sites say what they mean.

`putShowList` is the third awkwardness. Its job is to refill `showList` in place, so the adapter that already holds the list stays valid. It does this by building an empty list when the input is null, calling `showList.removeAll(showList)` and copying elements one by one with an index loop. Then, unrelated to refilling, it registers the list's item-click listener. That is why `inItpage` carries a comment explaining that the listener gets set up in both modes because `putShowList` runs before the mode check. Every other listener is set in `inItListener`, and this one should be too.

I will introduce three private helpers, placed just before `inItpage`. `isReadOnly()` returns the mode comparison. `markBook(book, checked)` sets the checked flag and sets the father to the group name or null depending on `checked`. `markAll(checked)` runs `markBook` over `showList` and then calls `setEntities` and `notifyDataSetChanged` on the adapter, exactly as both select-all branches do now. The tap handler then works out `checked` as the negation of the book's current flag, calls `markBook` and sets the checkbox to the same value. The select-all handler works out whether the label reads "全选", calls `markAll` with that and sets the label to "取消全选" or "全选" accordingly.

The code suggests another route: keep both select-all branches and only pull the loop body into a helper. That leaves the duplicated `setEntities`/`notifyDataSetChanged` pair and the duplicated label switching. Since the branches differ only by one boolean, collapsing them into one path driven by that boolean is simpler and still readable. I also considered having `markBook` refresh the adapter. But the tap path deliberately updates the row's checkbox directly without a refresh, and I keep that. So the refresh belongs only in `markAll`.

For `putShowList` I keep the in-place contract and the comment explaining it. `showList.clear()` replaces `removeAll(showList)`, and `addAll(courseList)` behind a null check replaces the manual copy. A null input then simply leaves the list empty, as before. The notify on an existing adapter and `setSelected(true)` stay, as does the surrounding try/catch that prints and swallows exceptions, so error handling matches the file's habits. The listener block moves out of this method unchanged in meaning.

The moved listener goes into `inItListener` after the back button's listener. Both `inItpage` and `inItListener` run one after the other inside `onResume`, so the listener is still registered on every resume. No tap can arrive between the two calls, and moving it later in the same `onResume` changes nothing a user can observe. It still uses `fenzuquanbu_listview.getItemAtPosition`, so it keeps reading from whichever adapter is set, and its comment about serving both modes stays true. The comment in `inItpage` that mentions the listener must be rewritten, because it now only fills `showList`.

A worked example with the group named "新组" and a book whose flag is false and father is "A" in editable mode. Today a tap takes the else branch, so the flag becomes true, the father "新组" and the checkbox checked. A second tap sets the flag false, the father null and the checkbox unchecked. Under the new lines the first tap computes `checked` as true, `markBook` sets the flag true and the father "新组", and the checkbox is checked. The second tap computes false and yields false, null and unchecked. The order of the three writes is the same as before: flag, father, checkbox.

A second example for select-all with three books and the label "全选". Today the first branch sets all three to true and "新组", refreshes the adapter and sets the label to "取消全选". Under the new lines `selectAll` is true, `markAll(true)` gives the same three books the same values and the same refresh, and the label becomes "取消全选". Pressing again with "取消全选" showing is not "全选", so both versions clear all three to false and null and restore "全选". Any other label text also falls into the clearing path in both versions, because the test is still an exact comparison of the trimmed text with "全选".

In read-only mode a tap still only makes the row's checkbox invisible, now behind `isReadOnly()`. The adapter choice in `inItpage` behaves exactly as before under the same helper. `markAll` dereferences `adapter` just as the old branches did. The handler is only reachable after `inItpage` has assigned an adapter, so no new null case appears.

Nothing outside this class depends on the touched members. The private methods are new, `putShowList` keeps its signature, and the class is still started by intent and still an `Activity`. `upDataBase` is untouched, and its comment that unmarked books were set to null stays accurate because `markBook(book, false)` does exactly that. The comment on the select-all listener said "each branch switches the label", which I reword to "each press", since there is now one path.

A test should pin down that tapping an unmarked book in editable mode leaves it checked with the group name as father, and that a second tap leaves it unchecked with a null father. Select-all followed by the add button should write every listed book, and select-all twice should write none of them. In read-only mode a tap should change neither the flag nor the father.

The result is that the marking rule exists once and the mode test exists once. `putShowList` does only what its name says, and every listener is registered in one method. That is the simplification I am after, with identical behaviour for both modes.

@@ -71,6 +71,34 @@
 		inItListener();
 	}
 
+	/**
+	 * True when the screen was opened from a group entry and only shows that group's books.
+	 */
+	private boolean isReadOnly(){
+		return from==GroupActivity.FROMFENZUITEM;
+	}
+
+	/**
+	 * Marks or unmarks one book for this group. Marking sets the father to the group name, which
+	 * the add button later saves; unmarking sets it to null, which is not saved, so the book keeps
+	 * the group it had.
+	 */
+	private void markBook(BookItem book, boolean checked){
+		book.setChecked(checked);
+		book.setFather(checked ? fenZuCompent.getName() : null);
+	}
+
+	/**
+	 * Marks or unmarks every book in showList and refreshes the adapter.
+	 */
+	private void markAll(boolean checked){
+		for(BookItem book : showList){
+			markBook(book, checked);
+		}
+		adapter.setEntities(showList);
+		adapter.notifyDataSetChanged();
+	}
+
 	private void inItpage() {
 		fenzuquanbu_bottom=(LinearLayout)this.findViewById(R.id.fenzuquanbu_bottom);
 		fenzuquanbu_listview=(ListView)findViewById(R.id.fenzuquanbu_listview);
@@ -86,11 +114,11 @@
 		if (bookInfo != null) {
 			courseList = bookInfo.getBookList();
 		}
-		// Runs before the mode check, so showList and the item-click listener are set up in both
-		// modes, although read-only mode displays the list from maps instead.
+		// Fills showList in both modes, although read-only mode displays the list from maps
+		// instead.
 		putShowList(courseList);
 		//如果为100，则表示从分组页面的条目
-		if(from==GroupActivity.FROMFENZUITEM)
+		if(isReadOnly())
 		{
 			fenzuquanbu_bottom.setVisibility(View.GONE);
 			// Rows come from the group's entry in the static table, so changes the dialog screens
@@ -111,24 +139,28 @@
 	
 	private void putShowList(List<BookItem> courseList){
 		try {
-	          int count=0;
-	          if(null==courseList){
-	        	  courseList=new ArrayList<BookItem>();
-	          }
-	          count=courseList.size();
-			  // Empties the list without replacing the object, which keeps any adapter reference
-			  // to it valid.
-			  showList.removeAll(showList);
-	          for(int i=0; i<count; i++){
-			   showList.add(courseList.get(i));
-	          }
-	          if(adapter!=null){
-	           adapter.notifyDataSetChanged();
-	          }
-	          this.fenzuquanbu_listview.setSelected(true);
-	         } catch (Exception e) {
-	          e.printStackTrace();
-	         }
+			// Empties the list without replacing the object, which keeps any adapter reference
+			// to it valid.
+			showList.clear();
+			if(courseList!=null){
+				showList.addAll(courseList);
+			}
+			if(adapter!=null){
+				adapter.notifyDataSetChanged();
+			}
+			this.fenzuquanbu_listview.setSelected(true);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void inItListener() {
+		fenzuquanbu_subtopic_btn.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
 		fenzuquanbu_listview.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -139,7 +171,7 @@
 				if (item instanceof BookItem) {
 					BookItem bookItem = (BookItem)item;
 					CheckBox cb = (CheckBox)view.findViewById(R.id.cb_book_checked);
-					if(from==GroupActivity.FROMFENZUITEM)
+					if(isReadOnly())
 					{
 						// In read-only mode a tap only hides that row's checkbox and marks
 						// nothing.
@@ -147,30 +179,12 @@
 					}
 					else
 					{
-						if(bookItem.isChecked()) {
-							bookItem.setChecked(false);
-							// A null father is not saved, so the book keeps the group it had.
-							bookItem.setFather(null);
-							cb.setChecked(false);
-						} else {
-							// Marking sets the father to this group name, which the add button
-							// later saves; the checkbox view is updated directly without
-							// refreshing the adapter.
-							bookItem.setChecked(true);
-							bookItem.setFather(fenZuCompent.getName());
-							cb.setChecked(true);
-						}
+						// The checkbox view is updated directly without refreshing the adapter.
+						boolean checked = !bookItem.isChecked();
+						markBook(bookItem, checked);
+						cb.setChecked(checked);
 					}
 				}
-			}
-		});
-	}
-
-	private void inItListener() {
-		fenzuquanbu_subtopic_btn.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
 			}
 		});
 		quanbu_tianjia.setOnClickListener(new OnClickListener() {
@@ -217,30 +231,15 @@
 				}
 			}
 		});
-		// The label doubles as state: "全选" selects all, any other text clears all, and each branch
+		// The label doubles as state: "全选" selects all, any other text clears all, and each press
 		// switches the label.
 		quanbu_quanxuan.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				//图书全选
-				if(quanbu_quanxuan.getText().toString().trim().equals("全选")){
-					for(BookItem book : showList){
-						book.setChecked(true);
-						book.setFather(fenZuCompent.getName());
-					}
-					adapter.setEntities(showList);
-					adapter.notifyDataSetChanged();
-					quanbu_quanxuan.setText("取消全选");
-				}else{//图书取消全选
-					for (BookItem book : showList) {
-						book.setChecked(false);
-						// Clearing sets the father to null, so upDataBase skips these books.
-						book.setFather(null);
-					}
-					adapter.setEntities(showList);
-					adapter.notifyDataSetChanged();
-					quanbu_quanxuan.setText("全选");
-				}
+				//图书全选，否则图书取消全选；取消时父分组为null，upDataBase会跳过
+				boolean selectAll = quanbu_quanxuan.getText().toString().trim().equals("全选");
+				markAll(selectAll);
+				quanbu_quanxuan.setText(selectAll ? "取消全选" : "全选");
 			}
 		});
 		//长按跳转分组UI
